A bold italic text font cannot be kept on a 1D barcode. When the font is turned into its "name;style;size" string, a font that is both bold and italic is written with the style ITALIC, so the bold part is lost. Reading the string back only knows single styles, so no string in this format can ever give a bold italic font. The component stores its text font as this string, so choosing bold italic silently prints italic text. Bold italic should survive the trip to the string and back. Existing PLAIN, BOLD and ITALIC strings must keep reading as they do now.

The barcode component keeps its text font as a string. Setting a Font goes through convertFontToStr, and reading it back goes through convertFont. The string has three items separated by ";": the name, a style word and the size. Both directions currently handle the style as exactly one of PLAIN, BOLD or ITALIC. That is the weakness.

In convertFontToStr the style starts as "PLAIN". It becomes "BOLD" if isBold() is true, and then "ITALIC" if isItalic() is true. The italic check runs last and overwrites the bold one. A font made with style Font.BOLD | Font.ITALIC at size 12 is therefore written with ITALIC as its style item and 12 as its size. The existing comment admits it reads back as italic only. In convertFont the style item is compared against "BOLD" and then "ITALIC", and anything else gives Font.PLAIN. No style word maps to the combined style, so even a string written by hand cannot ask for bold italic. Picking bold italic in the designer gives plain italic text in the rendered barcode.

I will add one more style word, BOLDITALIC, understood in both directions. convertFont maps it to Font.BOLD | Font.ITALIC, which is a valid AWT style value. convertFontToStr writes it when the font is both bold and italic. The writer checks become an if / else-if chain so that each font gets exactly one word. Bold italic is tested first, then bold, then italic, and PLAIN stays the default. A single combined word keeps the string at three items, so convertList and the length check in convertFont need no change. It also keeps the case-sensitive, whole-word matching style the parser already uses.

I also considered letting the style item hold several words, for example "BOLD ITALIC", or splitting on another separator, and OR-ing the parts together. That needs new tokenising rules inside an item that already sits in a ";"-separated list. It also raises questions about whitespace and order that today's exact-match parser never faced. Another option is to write the numeric AWT style. That would change what every saved string looks like, while the word form only changes the case that is broken now. One new word is the smallest change that makes the format complete.

Compatibility holds in both directions for the strings that exist today. "Verdana;BOLD;12", "Verdana;ITALIC;12" and "Verdana;PLAIN;12" parse exactly as before, and plain, bold-only and italic-only fonts are written exactly as before. The only string that changes is the one for a bold italic font. Its style item becomes BOLDITALIC instead of ITALIC. That is the fix, and it is the one difference a caller of convertFontToStr would notice. A string such as "Verdana;ITALIC;12" that was saved earlier from a bold italic font still reads as italic, because the bold part was never stored. Nothing can recover it, and the font has to be picked again.

Two examples show the change. Take convertFont("Verdana;BOLDITALIC;12"). Today the style word matches neither BOLD nor ITALIC, so it returns a PLAIN 12-point font. With the change it returns a font whose style is BOLD | ITALIC. Now take a bold italic 12-point font passed to convertFontToStr. Today the style item is ITALIC. With the change it is BOLDITALIC, and feeding that string to convertFont gives back a font for which both isBold() and isItalic() are true.

The comments have to follow the code. The convertFont javadoc lists the accepted types as BOLD, ITALIC and PLAIN, so it gains BOLDITALIC and a note that it combines bold and italic. The inline comment there, which says only one style is possible, becomes false and is rewritten. The comment in convertFontToStr about ITALIC overwriting bold is replaced by one about the new word. The note in paint about unparseable font strings giving a null font is still true, and paint needs no change because it only calls convertFont.

A test should check the round trip for all four styles: convertFont(convertFontToStr(f)) keeps isBold() and isItalic() for plain, bold, italic and bold italic fonts. It should check that the exact strings for the old three styles are unchanged. It should check that the style match is still case-sensitive, so "bolditalic" still gives PLAIN, and that a bad size still gives null.

@@ -275,7 +275,8 @@
 	 * Returns a system font which specification is encoded in string f, with syntax: name;type;size
 	 * Where:
 	 * name is the name of the font, for instance "Verdana"
-	 * type is the text to identify the style of font: BOLD, ITALIC and PLAIN
+	 * type is the text to identify the style of font: BOLD, ITALIC, BOLDITALIC and PLAIN
+	 * (BOLDITALIC combines bold and italic)
 	 * size the size of the font, for instance 12
 	 * Each parameter is separated by ";"
 	 * Example: Verdana;BOLD;12
@@ -295,13 +296,15 @@
 			return null;
 		if (items.length < 3)
 			return null;
-		// The style match is case-sensitive, and only one style is possible. Any other text gives
-		// PLAIN.
+		// The style match is case-sensitive. BOLDITALIC gives both bold and italic. Any other
+		// text gives PLAIN.
 		int s = Font.PLAIN;
 		if ( items[1].compareTo("BOLD")==0)
 			s = Font.BOLD;
 		if ( items[1].compareTo("ITALIC")==0)
 			s = Font.ITALIC;
+		if ( items[1].compareTo("BOLDITALIC")==0)
+			s = Font.BOLD | Font.ITALIC;
 		
 		try {
 			return new Font(items[0],s, (new Integer(items[2])).intValue());
@@ -316,16 +319,20 @@
 	 * Converts a custom font (Font) to a string representation as follows:
 	 * Parameters are separated by ";"
 	 * Example: Verdana;BOLD;12
+	 * A font that is both bold and italic is written with the style BOLDITALIC,
+	 * for instance Verdana;BOLDITALIC;12, which convertFont reads back as bold italic.
 	 * @param f
 	 * @return
 	 */
 	public static String convertFontToStr(Font f) {
-		// ITALIC is checked last, so a bold italic font is written as ITALIC and reads back as
-		// italic only.
+		// Exactly one style word is written. Bold italic is checked first so that neither
+		// style is lost when the string is read back by convertFont.
 		String s="PLAIN"; 
-		if (f.isBold())
+		if (f.isBold() && f.isItalic())
+			s="BOLDITALIC";
+		else if (f.isBold())
 			s="BOLD";
-		if (f.isItalic())
+		else if (f.isItalic())
 			s="ITALIC";
 
 
